The detection settings payload carries up to eleven capability entries, and a device that lacks a capability simply leaves that entry out, so the matching getter returns null. A settings screen that wants to know what a camera offers has to call all eleven getters and null-check each one by hand, and nothing keeps those checks in step when entries are added. The bean should be able to answer, by itself and in one stable order, whether a given capability was reported and which capabilities were reported overall. The JSON shape must stay as it is.

The class is a plain holder for eleven sub-objects, one per detection or device capability. It has eleven private fields, a constructor that takes them in a fixed order, and a getter and setter for each. Nothing checks or links the values. Any field may be null, whether the constructor got null or a setter wrote it.

For a payload read from JSON, null has a concrete meaning. When the device omits an entry, the field keeps its default null. The settings screens build the bean with JsonUtils.fromJson and then call individual getters such as getAntiFlicker and getVolumeAjust.

So the question "does this camera support pet detection, a siren or an electronic fence?" is already encoded in the bean. It is just spread over eleven separate getters. Every caller that wants a summary has to repeat the same eleven null checks and decide its own order. When an entry is added later, every such caller has to be found and extended. That is the gap: the bean knows which capabilities are present but cannot say so.

I want the bean to name its own capabilities and answer two questions. Is this particular capability present? Which capabilities are present, in a stable order? I will add a nested enum, Feature, with one constant per field. I order the constants as the constructor orders its parameters: mdAlarmZone, siren, antiFlicker, volumeAjust, vehicleDetect, petDetect, cryDetect, parcelDetect, fireDetect, fallDetect, eleFence. The constructor comment already treats that order as the meaningful one, and lists built from the enum will follow it.

The constant names follow the field names as they stand, VOLUME_AJUST included. A reader can then map a constant to its field at a glance without wondering whether a corrected spelling means something else.

The per-capability question becomes supports(Feature), a switch that returns whether the matching field is non-null. The whole picture becomes supportedFeatures(), which walks Feature.values() and collects the constants for which supports answers true. Because the summary goes through supports, the mapping from constant to field is written exactly once. The switch's default branch throws IllegalArgumentException, so a constant added without a case fails loudly instead of quietly reporting false.

I also considered putting the field reference inside each enum constant as a lambda or accessor. That would avoid the switch, but it brings functional types into a file that uses none, and it reads worse in this bean's plain style. A reflection-based walk over the fields would also avoid the switch. It is fragile and would break the moment a non-capability field appears. The explicit switch is the honest choice here.

The naming of the new methods matters for serialization. JsonUtils probably fills the bean's fields directly. If it goes through bean properties, any new method starting with get or is, taking no arguments, could be picked up as an extra property and written into outgoing JSON. That would change the payload a device receives.

So I avoid those prefixes. supports takes an argument and supportedFeatures has no getter prefix, so neither can look like a property. The enum is a static nested type and adds no instance field, so the fields that make up the JSON shape stay exactly as they are. Existing getters and setters keep their names, signatures and behaviour, so the lines in the settings activities compile and return what they return today.

supportedFeatures returns a fresh EnumSet on every call. EnumSet iterates in declaration order, which gives the constructor order described above. Because each call gets its own set, a caller may filter or extend it without touching the bean or other callers. The set is a snapshot and does not follow later setter calls. I will say so in its comment.

A null Feature passed to supports throws NullPointerException, because a switch on a null enum does exactly that. I will document it rather than add a separate check.

Some comments need mending. The file header currently says nothing ties the fields together; that stays true of the data, but the header should now mention that presence can be queried by Feature. The constructor comment should note that Feature follows its parameter order. The getMdAlarmZone comment tells callers to check for null before reading getCapability, and it should point to supports as the equivalent check. The setters for mdAlarmZone and siren, the two single-int wrapper entries most likely to be switched off, should say that passing null makes the capability count as unsupported. The same holds for every other setter, and the header states it generally.

Take a payload that carries only mdAlarmZone and siren objects. Today getMdAlarmZone and getSiren return objects and the other nine getters return null. A caller must make all eleven calls to learn that. With the new lines, supportedFeatures() returns a set holding MD_ALARM_ZONE and then SIREN, in that order, and supports(Feature.PET_DETECT) returns false.

If the caller then runs setSiren(null), supports(Feature.SIREN) returns false. A fresh supportedFeatures() call returns only MD_ALARM_ZONE. A set taken before the setter call still holds both.

Second example: a bean built through the constructor with all eleven arguments non-null. supportedFeatures() returns all eleven constants, from MD_ALARM_ZONE through ELE_FENCE. Its size equals Feature.values().length. If every argument is null, the result is an empty set, not null.

A test should pin down several points. Each constant maps to its own field: set only that field and check that supports answers true for it alone. The set iterates in constructor order. Setting a field to null through its setter removes its constant from the next result. A returned set is unaffected by later changes to the bean and may be modified freely. supports(null) throws NullPointerException. One more test should round-trip a bean through the JSON helpers and compare it with the original JSON, proving that the new members leave the wire shape alone.

@@ -4,11 +4,36 @@
  * stores each argument as given, and each setter overwrites one field without checks, so any of
  * them may be null. The mdAlarmZone and siren entries use the single-int wrapper types
  * DetecationGetCapBean and DetecationnSirenBean, so their value is read by calling getCapability
- * on the returned object.
+ * on the returned object. A null entry means the device did not report that capability; callers
+ * can ask whether one capability is present with supports(Feature), or get every present one,
+ * in constructor order, from supportedFeatures().
  */
 package com.lanviza.ishome.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DetecationGetBean {
+
+    /**
+     * One constant per capability entry, declared in the constructor's parameter order. The
+     * constant names follow the field names as they stand. This type adds no instance state,
+     * so the bean's JSON shape is unchanged.
+     */
+    public enum Feature {
+        MD_ALARM_ZONE,
+        SIREN,
+        ANTI_FLICKER,
+        VOLUME_AJUST,
+        VEHICLE_DETECT,
+        PET_DETECT,
+        CRY_DETECT,
+        PARCEL_DETECT,
+        FIRE_DETECT,
+        FALL_DETECT,
+        ELE_FENCE
+    }
+
     private AntiFlickerBean antiFlicker;
     private CryDetect cryDetect;
     private EleFence eleFence;
@@ -25,7 +50,7 @@
      * Arguments come in a different order from the field declarations, starting with mdAlarmZone,
      * siren, antiFlicker and volumeAjust and ending with fallDetect and eleFence. All eleven
      * parameter types differ, so an argument in the wrong position fails to compile rather than
-     * silently landing in another field.
+     * silently landing in another field. Feature declares its constants in this same order.
      */
     public DetecationGetBean(DetecationGetCapBean mdAlarmZone, DetecationnSirenBean siren, AntiFlickerBean antiFlicker, VolumeAjustBean volumeAjust, VehicleDetect vehicleDetect, PetDetect petDetect, CryDetect cryDetect, ParcelDetect parcelDetect, FireDetect fireDetect, FallDetect fallDetect, EleFence eleFence) {
         this.mdAlarmZone = mdAlarmZone;
@@ -63,7 +88,8 @@
 
     /**
      * Returns the wrapper object, not an int, and it is null if it was constructed or set that
-     * way. Callers read the number through getCapability after checking for null.
+     * way. Callers read the number through getCapability after checking for null, or after
+     * supports(Feature.MD_ALARM_ZONE) returns true.
      */
     public final DetecationGetCapBean getMdAlarmZone() {
         return this.mdAlarmZone;
@@ -77,6 +103,10 @@
         return this.petDetect;
     }
 
+    /**
+     * Returns the siren wrapper, or null when the device did not report a siren; in that case
+     * supports(Feature.SIREN) returns false.
+     */
     public final DetecationnSirenBean getSiren() {
         return this.siren;
     }
@@ -109,6 +139,10 @@
         this.fireDetect = fireDetect;
     }
 
+    /**
+     * Passing null marks the alarm zone capability as unsupported for supports and
+     * supportedFeatures.
+     */
     public final void setMdAlarmZone(DetecationGetCapBean mdAlarmZone) {
         this.mdAlarmZone = mdAlarmZone;
     }
@@ -121,6 +155,9 @@
         this.petDetect = petDetect;
     }
 
+    /**
+     * Passing null marks the siren capability as unsupported for supports and supportedFeatures.
+     */
     public final void setSiren(DetecationnSirenBean siren) {
         this.siren = siren;
     }
@@ -132,4 +169,52 @@
     public final void setVolumeAjust(VolumeAjustBean volumeAjust) {
         this.volumeAjust = volumeAjust;
     }
+
+    /**
+     * Returns true when the entry for the given capability is non-null. Throws
+     * NullPointerException if feature is null.
+     */
+    public final boolean supports(Feature feature) {
+        switch (feature) {
+            case MD_ALARM_ZONE:
+                return this.mdAlarmZone != null;
+            case SIREN:
+                return this.siren != null;
+            case ANTI_FLICKER:
+                return this.antiFlicker != null;
+            case VOLUME_AJUST:
+                return this.volumeAjust != null;
+            case VEHICLE_DETECT:
+                return this.vehicleDetect != null;
+            case PET_DETECT:
+                return this.petDetect != null;
+            case CRY_DETECT:
+                return this.cryDetect != null;
+            case PARCEL_DETECT:
+                return this.parcelDetect != null;
+            case FIRE_DETECT:
+                return this.fireDetect != null;
+            case FALL_DETECT:
+                return this.fallDetect != null;
+            case ELE_FENCE:
+                return this.eleFence != null;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of every capability whose entry is non-null, iterating in Feature order.
+     * The set is a snapshot owned by the caller: later setter calls do not change it, and
+     * changing it does not touch this bean. It is empty, never null, when nothing is present.
+     */
+    public final Set<Feature> supportedFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
